There is no checked way to get the lockable behavior from a sheet view today. Callers have to cast whatever behavior the view carries, and a wrong layout fails with a bare ClassCastException. A lookup is wanted whose failures name the view and say what went wrong.

The class has only constructors and the six final touch and nested-scroll hooks, which all pass through to the parent. It offers no way to reach the behavior from the view it is attached to. Code that holds a sheet view probably calls the parent's static lookup and then casts the result to LockableBottomSheetBehavior. That cast is where things go wrong. If the layout XML names the plain BottomSheetBehavior, or no behavior at all, the caller gets a ClassCastException, or a message from the parent that says nothing about the lockable type. Neither message says which view was affected.

I want a lookup that belongs to this class, returns the typed behavior and fails with an IllegalArgumentException that explains the problem. I will not reuse the name from, because the parent probably declares a static from(V) already. Hiding it with a covariant return type would change what existing calls through the subclass resolve to. A separately named static method, fromView, leaves every current call exactly as it is.

The method reads the view's layout params and checks for two failures. If the params are not CoordinatorLayout.LayoutParams, the view is not inside a CoordinatorLayout. If getBehavior() returns something other than a LockableBottomSheetBehavior, the view carries the wrong behavior, and the message names that behavior's class or says "no behavior" when it is null. The cast back to LockableBottomSheetBehavior<V> is unchecked because the type parameter is erased, so the method carries @SuppressWarnings("unchecked"). ViewGroup needs an import for the LayoutParams type. Nothing else in the class changes.

Two examples. A view inside a LinearLayout has LinearLayout.LayoutParams. A cast after the parent's lookup would fail in some less specific way, while fromView throws "The view … is not a child of CoordinatorLayout". A view in a CoordinatorLayout whose XML names the package's BottomSheetBehavior fails the cast today with a ClassCastException. With the lookup it throws "The view … is not associated with LockableBottomSheetBehavior but with" followed by that class name. Tests should cover three cases: a non-coordinator parent, a coordinator child without a behavior, and the successful case returning the same instance that was set on the layout params.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -37,6 +38,29 @@
         // The (Context, AttributeSet) form is the one CoordinatorLayout needs to create a behavior
         // named in layout XML.
         super(context, attrs);
+    }
+
+    /**
+     * Returns the lockable bottom sheet behavior attached to the given view.
+     *
+     * @param view the view inside a CoordinatorLayout whose behavior is wanted
+     * @param <V>  the type of the view
+     * @return the behavior attached to the view
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or its
+     *                                  behavior is not a LockableBottomSheetBehavior
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> LockableBottomSheetBehavior<V> fromView(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view " + view + " is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof LockableBottomSheetBehavior)) {
+            throw new IllegalArgumentException("The view " + view + " is not associated with LockableBottomSheetBehavior but with "
+                    + (behavior == null ? "no behavior" : behavior.getClass().getName()));
+        }
+        return (LockableBottomSheetBehavior<V>) behavior;
     }
 
     @Override
